The parsers for IDE types, projects and repositories spell out the same field lookup by hand again and again. Each text field repeats the full chain from object to string, the two project timestamps repeat one conversion, and every repository kind repeats the same status read. Whether a field is required or optional hangs on one or two characters in a long line, which is easy to get wrong in the next field. Please remove this repetition so that each field shows plainly its key and whether it may be absent. Parsed results, exceptions, their messages and the reading order must stay as they are.

These functions take a JsonElement and read its fields one at a time. A required text field goes through asObject, a lookup by key, `!!`, asValue and stringValue. An optional one goes through the same steps with `?.` in place of `!!` and of the plain dot. The chain is written out for four fields of parse_IdeType, five of parse_PR_Project, and five more in parse_RdRepository once className is counted. Only the key and the operators differ from line to line.

The weakness is one of reading and upkeep, not of wrong results. In parse_RdRepository the name of a deleted repository is optional while the name of the other two kinds is required, and the whole difference sits in the middle of otherwise equal lines. That is a real rule of the data, and it should be visible at a glance. Someone who copies the nearest line for a new field can easily carry over the wrong rule.

I want two small private functions for text, requiredString and optionalString, which take the key and hold the chain. The choice between throwing and null then becomes the first word of each read. I keep them as extensions on JsonElement, because that is the receiver every parser here already has, so a call inside a parser needs nothing but the key. Fetching the object once into a local in each parser would shorten the lines a little, but it would leave the chain and its operators repeated, which is the actual trouble.

The two timestamps in parse_PR_Project share a lambda that reads a long and passes it to aDateTime, so they get optionalDateTime. I let its return type be inferred, since the function is private and the expression is one line. The remark that timestamps arrive as long numbers belongs with that conversion, so it moves there. The two boolean fields, private and archived, stay as direct reads: each is a short, always required chain with no conversion around it, and a further function for two lines would gain little. The key and names fields go to their own parsers and also stay.

The status is the third repetition. Each of the three repository branches looks up "status" and hands the result to parse_RdRepositoryStatusNullable. That function is private to the file, so I can let it take the repository element itself and do the lookup, under the name optionalStatus. Its nested element still goes through asObject before tryDeserialize, and an absent key still skips the registry altogether. A present key can still yield null, because tryDeserialize is nullable, and the comment should go on saying so.

It is tempting to read the status once, above the `when`, because all three kinds have it. I decide against that because it changes the order of failure. Today an unrecognized class name reaches error("Class name is not recognized") without the status being touched, and a missing required name throws before the status is read. With the read hoisted, a status that cannot be parsed could fail first and hide the message that matters. So each branch keeps its own call, after the name and, for an external repository, after accessUrl.

Take an element with className "SpaceRepository", name "core" and no status. At present the name chain gives "core", the status lookup gives null, and the result is SpaceRepository("core", null). With the new reads, requiredString("name") gives "core", optionalStatus finds no key and gives null, and the same repository comes out. If the name is left out as well, `!!` throws NullPointerException today, and requiredString throws the same exception from the same operator. The only trace of the change is one more frame in the stack.

For the deleted kind, an element holding only className "DeletedRepository" gives DeletedRepository(null, null) both ways, as optionalString returns null for the absent name. An element without className still falls to error("Class name is not found"), since the elvis operator sees the same null as before. A field that is present but not of the expected kind passes through the same asValue and stringValue calls, so whatever they do with it today they go on doing.

The comment at the top explains the rules in terms of `!!` and `?.` standing in each parser. That is no longer a good description once most reads go through the helpers, so it should speak of required and optional fields instead. The signatures of the parsers themselves do not move, so callers elsewhere have nothing to adapt.

A test should pin the boundary between required and optional more than the happy path. I would check a deleted repository without a name, a space repository without one, an external repository with and without accessUrl, and a project lacking description, icon and both timestamps. One more case is worth having: an unrecognized className together with a malformed status, which must still end in the class name message. That one guards the reading order against a later attempt to pull the status out of the branches.

@@ -1,7 +1,7 @@
 /*
  * Turns JSON trees into IDE types, workspace states, projects, project references and
- * repositories. Each parser reads fields from the object by key: `!!` makes a missing required
- * field throw, and `?.` leaves an optional field null. Nested values go to other parse_ functions
+ * repositories. Fields are read by key, most of them through the helpers below: a missing required
+ * field throws, and a missing optional one is null. Nested values go to other parse_ functions
  * or to the call context's registry. Repositories are chosen by their "className" field, and the
  * list parser runs that choice on each array element through mapCatchWarning. The plain
  * two-argument forms at the end forward to the extension forms.
@@ -33,15 +33,24 @@
  */
 private val log: KLogger = KLoggers.logger("circlet.rd.api.impl.ParserFunctions")
 
+/** Reads a text field that must be present; an absent key throws NullPointerException. */
+private fun JsonElement.requiredString(key: String): String = asObject()[key]!!.asValue().stringValue()
+
+/** Reads a text field that may be absent; an absent key gives null. */
+private fun JsonElement.optionalString(key: String): String? = asObject()[key]?.asValue()?.stringValue()
+
+/** Reads a timestamp, which arrives as a long number; an absent key gives null. */
+private fun JsonElement.optionalDateTime(key: String) = asObject()[key]?.let { aDateTime(it.asValue().longValue()) }
+
 @Suppress("FunctionName", "unused")
 internal suspend fun JsonElement.parse_IdeType(context: CallContext): IdeType {
     // Every field here is required, so an absent key throws NullPointerException before the
     // IdeType is built.
-    val id = asObject()["id"]!!.asValue().stringValue()
-    val toolboxId = asObject()["toolboxId"]!!.asValue().stringValue()
+    val id = requiredString("id")
+    val toolboxId = requiredString("toolboxId")
     val names = asObject()["names"]!!.parse_IdeNames(context)
-    val description = asObject()["description"]!!.asValue().stringValue()
-    val defaultWarmupProfile = asObject()["defaultWarmupProfile"]!!.asValue().stringValue()
+    val description = requiredString("description")
+    val defaultWarmupProfile = requiredString("defaultWarmupProfile")
     return IdeType(id, toolboxId, names, description, defaultWarmupProfile)
 }
 
@@ -53,19 +62,18 @@
 
 @Suppress("FunctionName", "unused")
 internal suspend fun JsonElement.parse_PR_Project(context: CallContext): PR_Project {
-    val id = asObject()["id"]!!.asValue().stringValue()
+    val id = requiredString("id")
     val key = asObject()["key"]!!.parse_ProjectKey(context)
-    val name = asObject()["name"]!!.asValue().stringValue()
+    val name = requiredString("name")
     // The JSON key "private" fills isPrivate.
     val isPrivate = asObject()["private"]!!.asValue().boolValue()
     // Description, icon and the two timestamps may be absent, and each absent one becomes null.
-    val description = asObject()["description"]?.asValue()?.stringValue()
-    val iconUrl = asObject()["icon"]?.asValue()?.stringValue()
-    // Timestamps arrive as long numbers and are wrapped by aDateTime.
-    val latestActivity = asObject()["latestRepositoryActivity"]?.let { aDateTime(it.asValue().longValue()) }
-    val createdAt = asObject()["createdAt"]?.let { aDateTime(it.asValue().longValue()) }
+    val description = optionalString("description")
+    val iconUrl = optionalString("icon")
+    val latestActivity = optionalDateTime("latestRepositoryActivity")
+    val createdAt = optionalDateTime("createdAt")
     val isArchived = asObject()["archived"]!!.asValue().boolValue()
-    val arenaId = asObject()["arenaId"]!!.asValue().stringValue()
+    val arenaId = requiredString("arenaId")
     return PR_Project(id, key, name, isPrivate, description, iconUrl, latestActivity, createdAt, isArchived, arenaId)
 }
 
@@ -75,35 +83,33 @@
     return context.registry.deserializeRef(this, context, ParserFunctionsParseRefPRProjectClosure2)
 }
 
-@Suppress("FunctionName", "unused")
-private suspend fun JsonElement.parse_RdRepositoryStatusNullable(context: CallContext): RdRepositoryStatus? {
-    // The result is nullable, so a present "status" key can still give a null status.
-    return context.registry.tryDeserialize<RdRepositoryStatus>(asObject(), context)
-}
+/** Reads the status of a repository; an absent "status" key gives null, and a present one still can. */
+private suspend fun JsonElement.optionalStatus(context: CallContext): RdRepositoryStatus? =
+    asObject()["status"]?.let { context.registry.tryDeserialize<RdRepositoryStatus>(it.asObject(), context) }
 
 @Suppress("FunctionName", "unused")
 suspend fun JsonElement.parse_RdRepository(context: CallContext): RdRepository {
     // A missing "className" fails with IllegalStateException "Class name is not found" before any
     // field is read.
-    val className = asObject()["className"]?.asValue()?.stringValue() ?: error("Class name is not found")
+    val className = optionalString("className") ?: error("Class name is not found")
     return when (className) {
         "DeletedRepository" -> {
             // Only a deleted repository may lack a name, so "name" is optional here but required
             // in the other two cases.
-            val name = asObject()["name"]?.asValue()?.stringValue()
-            val status = asObject()["status"]?.parse_RdRepositoryStatusNullable(context)
+            val name = optionalString("name")
+            val status = optionalStatus(context)
             RdRepository.DeletedRepository(name, status)
         }
         "SpaceRepository" -> {
-            val name = asObject()["name"]!!.asValue().stringValue()
-            val status = asObject()["status"]?.parse_RdRepositoryStatusNullable(context)
+            val name = requiredString("name")
+            val status = optionalStatus(context)
             RdRepository.SpaceRepository(name, status)
         }
         "ExternalRepository" -> {
-            val name = asObject()["name"]!!.asValue().stringValue()
+            val name = requiredString("name")
             // Only an external repository carries an access URL, and that URL is optional.
-            val accessUrl = asObject()["accessUrl"]?.asValue()?.stringValue()
-            val status = asObject()["status"]?.parse_RdRepositoryStatusNullable(context)
+            val accessUrl = optionalString("accessUrl")
+            val status = optionalStatus(context)
             RdRepository.ExternalRepository(name, accessUrl, status)
         }
         else -> {
